When exporting a service, a runtime failure during the admin lookup for its instances range escapes from the writer instead of counting as "range unknown". One unusable host or misbehaving admin client can therefore disturb the export over a single informational value. A failed lookup should give the same empty value as a service that is not found, and the log should mention the failure. Successful lookups and injector configuration errors must behave as before.

The present code resolves the admin client with findMachine, passing the result of requireHost, and then asks that client for the service through findService. Both steps return an Optional, so "no client for this host" and "client does not know the service" already end as an empty string. What has no path to the empty string is a step that throws. requireHost, by its name, probably throws when the source info carries no host, and findService probably talks to a server that can be down or answer badly. Nothing around these calls catches anything, so such an exception leaves the method and no value comes back.

That is out of proportion to what is being computed. ServiceRenderer creates the writer, sets its logger and calls write on the service element, so an exception from here probably surfaces in the middle of rendering that service. The header comment already treats a missing client or a missing service as a reason for an empty value, and a lookup that breaks halfway leaves the reader of the export just as uninformed. I want it to end the same way.

I move the two lookup steps into a small method, findInstances, which returns Optional.empty() when either of them throws a RuntimeException. Checking the host beforehand would be narrower, but it would cover only one of the failing steps and would need an accessor I would have to check first. I keep the getInstance call outside the guarded part on purpose: a broken injector binding is a programming or setup error that affects every service, and hiding it behind empty values would be worse than failing. Formatting also stays outside, since it only reads a range already obtained. Catching RuntimeException is broad, but these calls compile today without any checked exception being handled, and I do not know a narrower common type. Because an empty value would otherwise hide the cause, the exception goes to the log.

Take a client that finds a range with minimum 1 and maximum 4. Today the range goes to formatEndpoint and its text is returned; afterwards the same range reaches the same method through map, so the result is identical. Now take findService throwing an IllegalStateException with the message "timeout". Today that exception propagates. Afterwards the log receives "Instances lookup failed: java.lang.IllegalStateException: timeout" and the value is "". An empty Optional from either step still gives "" and logs no failure.

Tests should pin down a throwing findMachine and a throwing findService, each giving an empty value, next to the found and not-found cases. One more should confirm that a failure to obtain AdminDirectoryLookup from the injector still propagates. The header comment lists when the value is empty, so it has to name the failed lookup too.

@@ -1,9 +1,9 @@
 /*
  * Writes the instances attribute as the min/max instances-per-node range that the admin client
  * reports for the source's service. The value is empty when the source is skipped, when no admin
- * client is found for the source's host, or when that client does not find the service. Lookups go
- * through the injector-provided AdminDirectoryLookup, first by host and then by service name and
- * server type.
+ * client is found for the source's host, when that client does not find the service, or when the
+ * lookup fails with a runtime exception, which is logged. Lookups go through the injector-provided
+ * AdminDirectoryLookup, first by host and then by service name and server type.
  */
 package com.tormerel.functions.impl.export.field;
 
@@ -49,14 +49,23 @@
         String type = ServiceUtils.getServerType( agsSource ).map( Enum_Server::value ).orElseGet( () -> "" );
 
         AdminDirectoryLookup adminService = InjectorHolder.getInjector().getInstance( AdminDirectoryLookup.class );
-        Optional<AdminClient> adminClient = adminService.findMachine( agsSource.getSourceInfo().requireHost() );
+        return findInstances( adminService, agsSource, type ).map( InstancesWriter::formatEndpoint ).orElse( "" );
+    }
 
-        String str = "";
-        Optional<InstanceRange> instances = adminClient.flatMap( client -> client.findService( ServiceUtils.getServiceName( agsSource ), type ) );
-        if( instances.isPresent() )
-            str = formatEndpoint( instances.get() );
-
-        return str;
+    // The range is only informational, so a failing lookup counts as "not found" and does not
+    // stop the export of the service.
+    private Optional<InstanceRange> findInstances( AdminDirectoryLookup adminService, ServiceConnectionHolder agsSource, String type )
+    {
+        try
+        {
+            Optional<AdminClient> adminClient = adminService.findMachine( agsSource.getSourceInfo().requireHost() );
+            return adminClient.flatMap( client -> client.findService( ServiceUtils.getServiceName( agsSource ), type ) );
+        }
+        catch( RuntimeException e )
+        {
+            log( "Instances lookup failed: " + e );
+            return Optional.empty();
+        }
     }
 
     private boolean isSkipped()
